Setting the header or the price breakdown of an insurance type box a second time leaves the earlier one on screen. The box then shows two headers, or two breakdowns, and only the latest breakdown is refreshed afterwards, so the older one can keep showing outdated prices. The selection row already replaces its predecessor; the header and breakdown should behave the same way. After any number of calls, each section should show only what was set last, including when the same header or breakdown is set again. A box that is filled once must look as it does today.

Both setHeader and setBreakDown do nothing to their section but call addView on it. A first call is fine, but every later call appends another child below the earlier one. The comment above setBreakDown says as much: nothing is cleared, each call adds another breakdown view, and only the last is kept for updateView. The class comment describes setBody as replacing any earlier row, so one box has two different rules for setters that look alike.

For the breakdown this is worse than a cosmetic duplicate. The insuranceTypeBoxBreakDown field is overwritten on each call, and it is the only handle updateView has. The first breakdown therefore stays in the layout while the box has forgotten it, and it is never redrawn through the box again. On a screen about prices, a stale figure sitting above the current one is misleading. The header has no refresh at all, so setting it again is the natural way to change it, and that is exactly what duplicates it.

Take a box that receives breakdown A and then breakdown B, each with its own view. Under the present lines the section has gained two children, A above B, and updateView reaches only B. Under the new lines A's view is taken out before B's goes in, so the section has gained one child, and the stored breakdown and the visible one are the same. Two different headers go the same way: two added children today, one afterwards.

Passing the same breakdown twice is a second case. If its getView hands back the same View instance, which is probable for an object that redraws itself, the second addView today throws IllegalStateException, because the child already has a parent. Removing the shown view first detaches it, so it can be attached again without complaint. That settles the order inside the shared code: remove, then add. A view that sits in some other parent still fails in addView as it does now, and I leave that alone, since silently pulling it out of a foreign container would hide a caller's mistake.

The obvious shortcut is to empty each section with removeAllViews before adding. I prefer not to, because it would also drop anything the layout itself declares inside those two sections. They are probably empty there, but I would have to check the layout to be sure, and a wrong guess would change how a box looks after its very first call. Remembering the one view each setter added and removing only that needs no such assumption.

I also considered asking the old breakdown for its view again and removing that, which would save a field. It relies on getView returning the same instance every time, and if it ever builds a fresh view, the removal quietly does nothing and the duplicate is back. Holding the View that was really added is more dependable, and the header needs such a field anyway because the box keeps no header object. The two new fields, headerView and breakDownView, start out null, so a first call skips the removal and adds its view with the same full-width, wrap-height parameters as before.

Existing use is unaffected. The generator that builds these boxes creates a new one and calls setHeader and setBreakDown on it once each, so it only ever takes the first-call path. The method signatures stay as they are, and setBreakDown still stores the breakdown before asking for its view. The remove-and-add step is identical for both sections, so one private helper, replaceView, carries it and returns the view now shown. The class comment and the one on setBreakDown need rewording, since both describe plain adding.

A test should build a box with the single-argument constructor, set two different headers, and check that the header section's child count is the same after the second call as after the first and that the second view is the one attached. The same check applies to the breakdown, followed by updateView to confirm that the second breakdown is the one redrawn. A last case sets one breakdown twice, with a getView that returns a fixed instance, and expects no exception and a single attached view.

@@ -1,10 +1,11 @@
 /*
  * Lays out one insurance type as a vertical box with a header, a selection area and a price
  * breakdown, each filled from outside. setBody builds the selection row through
- * InsuranceGeneralRowGenerator, replacing any earlier row. setHeader and setBreakDown add their
- * views to their sections. Only the single-argument constructor inflates the layout and binds the
- * three sections, which all three setters then use. updateView refreshes the breakdown alone, so
- * after a state change the caller must call setBody again to rebuild the selection row.
+ * InsuranceGeneralRowGenerator, replacing any earlier row. setHeader and setBreakDown put their
+ * views into their sections, each replacing the view it added before. Only the single-argument
+ * constructor inflates the layout and binds the three sections, which all three setters then use.
+ * updateView refreshes the breakdown alone, so after a state change the caller must call setBody
+ * again to rebuild the selection row.
  */
 package com.elnorex.presentation.customview.insurance;
 
@@ -35,6 +36,16 @@
      * Kept only so updateView can redraw it, and set by setBreakDown.
      */
     private InsuranceTypeBoxBreakDown insuranceTypeBoxBreakDown;
+
+    /**
+     * The view setHeader added last, null until then. Kept so the next call can take it out.
+     */
+    private View headerView;
+
+    /**
+     * The view setBreakDown added last, null until then. Kept so the next call can take it out.
+     */
+    private View breakDownView;
 
     public InsuranceTypeBox(Context context) {
         super(context);
@@ -71,21 +82,19 @@
     }
 
     /**
-     * Nothing is cleared here, so each call adds another breakdown view. Only the last one is kept
-     * for updateView.
+     * Replaces the breakdown set before, so the one on screen is always the one updateView
+     * redraws.
      */
     public void setBreakDown(InsuranceTypeBoxBreakDown insuranceTypeBoxBreakDown) {
         this.insuranceTypeBoxBreakDown = insuranceTypeBoxBreakDown;
-        insuranceTypeBreakDown.addView(insuranceTypeBoxBreakDown.getView(),
-            new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        breakDownView = replaceView(insuranceTypeBreakDown, breakDownView, insuranceTypeBoxBreakDown.getView());
     }
 
     /**
-     * The header is not stored, so updateView never redraws it.
+     * Replaces the header set before. Only its view is stored, so updateView never redraws it.
      */
     public void setHeader(InsuranceTypeBoxHeader insuranceTypeBoxHeader2) {
-        insuranceTypeHeader.addView(insuranceTypeBoxHeader2.getView(),
-            new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerView = replaceView(insuranceTypeHeader, headerView, insuranceTypeBoxHeader2.getView());
     }
 
     @Override
@@ -96,6 +105,21 @@
             insuranceTypeBoxBreakDown.updateView();
         }
 
+    }
+
+    /**
+     * Swaps the view a setter added earlier for a new one and returns the view now shown. Other
+     * children of the section are left alone.
+     */
+    private View replaceView(LinearLayout section, View shownView, View newView) {
+
+        // Removing comes first, so the same view can be set again.
+        if (shownView != null) {
+            section.removeView(shownView);
+        }
+        section.addView(newView,
+            new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return newView;
     }
 
     private void setContentView(Context context) {
